The video player tests leave shared state behind. The test for the no-extra case writes "/saved/other.mp4" into the static JAKEVIDEO_Utils.videoPath and never puts the old value back. Later tests in this class or in other classes can then see that value, and the result depends on the order the tests run in.

No test checks that the "path" extra wins when both sources hold a value. A player that preferred the shared path could still pass, as long as that static happened to be empty or equal to the file.

Each test should leave the static as it found it, and the extra's precedence should be pinned.

The screen gets its video path from two places. One is the "path" extra that open() puts on the intent. The other is the static JAKEVIDEO_Utils.videoPath, which withoutExtraPlaysSharedPath relies on when no extra is given. To exercise that fallback, the test assigns "/saved/other.mp4" to the static and builds the activity without an intent extra. Nothing ever restores the previous value.

A static on an app class is probably not reset by the Robolectric runner between tests in the same sandbox, so the string leaks. The order of tests within a class is not fixed. Depending on it, playsPathShowsTimesAndPausesResumes may run with the static null or with it set to "/saved/other.mp4". Any other test class that reads the static afterwards inherits the value too. That makes the suite order-dependent, which is a bug in the tests themselves.

The same gap hides a missing check. Suppose the player read JAKEVIDEO_Utils.videoPath first and the extra only second. When the playback test happens to run before the fallback test, the static is still at its default. That player would then play the extra and pass. Nothing states that the extra takes precedence when both are present, even though the file header says the suite covers "which path it plays, from the extra or from JAKEVIDEO_Utils.videoPath".

I want to fix the isolation once for the whole class rather than patch a single test. setUp already runs before every test and rewrites clip.mp4, so it is the natural place to record the current value of the static. A matching @After method puts that value back.

I considered wrapping the assignment in withoutExtraPlaysSharedPath in a try/finally instead. That only protects the one test that writes the static today. The new precedence test writes it as well, and any future test that does so would need the same boilerplate. A single save and restore in setUp and tearDown covers them all and keeps the test bodies short. This needs an import of org.junit.After next to the existing Before import.

For precedence, I add a separate test rather than folding the assignment into playsPathShowsTimesAndPausesResumes. That test already covers times, toggling and the paused frame, and a failure there should point at playback, not path choice. The new test sets the static to "/saved/other.mp4" and opens the player with the extra. It asserts that the VideoView's recorded path is video.getPath() and not the shared one. With a player that prefers the extra, the shadow reports the clip.mp4 path and the test passes. With a player that prefers a non-null shared path, the shadow reports "/saved/other.mp4" and the test fails, which is exactly the behaviour it should catch. Thanks to tearDown, the assignment no longer leaks out of this test either.

There are a few edge cases. If the static starts out null, tearDown writes null back, which is the state the program probably starts in. If some earlier class left a value, it is preserved rather than wiped, so this class neither causes nor hides leaks elsewhere. The saved field holds a String, matching the string literal the tests already assign.

The header comment lists what the suite covers, so I extend it to say that the static is saved before each test and restored after. That keeps it true. No existing assertion is removed or loosened. withoutExtraPlaysSharedPath still asserts "/saved/other.mp4" exactly as before.

@@ -3,7 +3,8 @@
  * which path it plays, from the extra or from JAKEVIDEO_Utils.videoPath, the time labels, play and
  * pause, the frame set as background on pause, sharing through a FileProvider, deletion after a
  * confirmation dialog, and what Back stops. open() passes the file's path in the "path" extra, the
- * same extra MyCreationTest expects a grid cell to send.
+ * same extra MyCreationTest expects a grid cell to send. JAKEVIDEO_Utils.videoPath is a static that
+ * outlives a single test, so setUp saves it before each test and tearDown puts it back afterwards.
  */
 package hrs.jakevideo.videoeffectsfastslowreverseboomerang;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +45,20 @@
 public class VideoPlayerTest {
 
     private File video;
+    private String savedVideoPath;
 
     @Before
     public void setUp() throws Exception {
         // save() rewrites the file for each test, so the delete test starts with it in place.
         video = MyCreationTest.save(MyCreationTest.folder(), "clip.mp4");
+        // Tests below assign the shared path; its value is kept here and restored in tearDown() so
+        // no test sees a path left over by another one.
+        savedVideoPath = JAKEVIDEO_Utils.videoPath;
+    }
+
+    @After
+    public void tearDown() {
+        JAKEVIDEO_Utils.videoPath = savedVideoPath;
     }
 
     private ActivityController<JAKEVIDEO_Video_Player> open() {
@@ -102,6 +113,14 @@
         JAKEVIDEO_Utils.videoPath = "/saved/other.mp4";
         Activity withoutExtra = Robolectric.buildActivity(JAKEVIDEO_Video_Player.class).setup().get();
         assertEquals("/saved/other.mp4", shadowOf((VideoView) withoutExtra.findViewById(R.id.bg_video)).getVideoPath());
+    }
+
+    @Test
+    public void extraWinsOverSharedPath() {
+        // With both set, the "path" extra must be played; the shared path is only the fallback.
+        JAKEVIDEO_Utils.videoPath = "/saved/other.mp4";
+        Activity player = open().get();
+        assertEquals(video.getPath(), shadowOf((VideoView) player.findViewById(R.id.bg_video)).getVideoPath());
     }
 
     @Test
